Search result impressions are over-counted. Whenever the list asks for an impression event, every listing passed in is reported again, even if it was already reported for the same search, so overlapping or repeated requests inflate the numbers.

Each listing should be reported only once per search and per view, in both the tracking entries and the listings attached to the event. If every listing passed in has already been reported, no event should go out. A new search starts counting afresh. Searches without an id, listings without tracking and requests with an empty list should behave as they do today.

The impression event is built from two things: the meta tracking of the current results, which goes first into trackingList, and the tracking string of each listing passed in. The loop runs over the whole listings argument, and the same argument goes to setRealityEntityList. Nothing in this method remembers what an earlier call already sent, so the event reflects whatever the caller hands over, however often it does so.

Take a search whose id is "g1" and whose meta tracking is "m". A first call with listings tracked as "a" and "b" sends the entries m, a, b. A second call with "b" and "c" sends m, b, c, so b is counted twice. A third call with "a" and "b" sends m, a, b once more. After the change the first call still sends m, a, b, the second sends m, c with only the c listing attached, and the third sends nothing, because both of its listings are already accounted for.

The memory belongs in this class, because this is where the event is put together and where the search id is at hand. Asking the list side to pass only new listings would push a tracking rule into code whose concern is display, and every caller would have to get it right. Holding the state in a field means it lives as long as the callback object. That is probably as long as the activity keeps its list, but it still has to be checked that the activity does not create a fresh callback each time it sets the list up, since that would forget everything.

To recognise a listing I use its tracking string, the only property of a listing this method already relies on. It is probably stable for a listing within one search. If it turned out to carry something like a position that changes between requests, the same home would be reported again under the new value, which is no worse than today. I prefer that to guessing at some other identifier on RealtyEntity that nothing in this code confirms.

The event also carries the current view from settings, so an impression in one view is not the same fact as an impression in another. If I ignored that, a listing seen first in one view would never be reported for the other. I therefore join the view and the tracking string into the remembered key. Plain string concatenation works whatever type getCurrentView returns, and going back to an earlier view does not make its listings count again.

The search id decides when to start over. The existing expression gives null when the results have no criteria, and I need the value before the entries are collected, so it moves up unchanged. When the id differs from the remembered one, the set is cleared, which also keeps it from growing across searches. When the id is null, two searches cannot be told apart, and suppressing listings could hide real impressions of a different search. In that case the given list is used as it is and nothing is remembered.

Two more cases need care. A listing whose tracking is null cannot be recognised later, so it is always included, just as it is now. An empty list passed in currently produces an event holding only the meta tracking, and that has to stay, so the early return applies only when the caller gave listings and none of them is left. Two listings with the same tracking in a single call, under a search id, collapse into the first one, which fits the once-per-search rule.

Order is preserved, because the selection walks the given list from front to back and the entries are then built from the selected list. The meta tracking still leads every event that goes out. The tracking entries and the attached listings come from the same selection, so they cannot drift apart. The listings are remembered just before the event is sent. The set is not synchronised, which is fine as long as these calls arrive on the main thread; for a callback driven by a list they probably do. The comment at the top of the class and the one above the meta entry both describe what gets reported, so both need to mention the new rule.

A test should pin down the sequence above: overlapping calls report only the new listing, and a full repeat sends nothing. It should also cover a changed search id and a changed view, each of which reports the same listings again. The remaining cases are those that must not change: a null search id repeats everything, a listing with null tracking always appears, and an empty list still yields the meta entry alone.

@@ -1,7 +1,7 @@
 /*
  * Connects the list-side callback interface to SearchResultsActivity. Each UI call is passed
  * straight through, and only impression tracking is built here from the activity's current search
- * results and the listings given in.
+ * results and the listings given in. A listing is reported once per search and view.
  */
 package com.belvelix.realtor.search.results.activity;
 
@@ -13,11 +13,17 @@
 import com.belvelix.searchresults.ISearchResultsListCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultsActivityListCallback implements ISearchResultsListCallback {
 
     private SearchResultsActivity mSra;
+
+    // Listings already reported for the search below, each keyed by view and tracking.
+    private final Set<String> mReportedListings = new HashSet<>();
+    private String mReportedSearchGuid;
 
     public SearchResultsActivityListCallback(SearchResultsActivity sra) {
         mSra = sra;
@@ -32,24 +38,56 @@
             return;
         }
 
+        // The search id is null when the results carry no criteria.
+        String searchGuid = mSra.getSearchResults().getSearchCriteria() == null ? null : mSra.getSearchResults().getSearchCriteria().getSearchGuid();
+
+        List<RealtyEntity> newListings = takeUnreportedListings(listings, searchGuid, settings);
+        // Nothing new to report. An empty list given in still sends the meta tracking alone.
+        if (newListings.isEmpty() && !listings.isEmpty()) {
+            return;
+        }
+
         List<String> trackingList = new ArrayList<>();
         // The results' meta tracking always comes first in the list, followed by one entry per
-        // listing in the given order.
+        // newly reported listing in the given order.
         trackingList.add(searchResults.getMetaTracking());
 
-        for (RealtyEntity item : listings) {
+        for (RealtyEntity item : newListings) {
             trackingList.add(item.tracking);
         }
 
-        // The search id is null when the results carry no criteria.
-        String searchGuid = mSra.getSearchResults().getSearchCriteria() == null ? null : mSra.getSearchResults().getSearchCriteria().getSearchGuid();
         new AnalyticEventBuilder()
                 .setAction(Action.SRP_IMPRESSION)
                 .setMapiTrackingList(trackingList)
-                .setRealityEntityList(listings)
+                .setRealityEntityList(newListings)
                 .setSearchId(searchGuid)
                 .setCurrentView(settings.getCurrentView())
                 .send();
+    }
+
+    /**
+     * Picks the listings not yet reported for this search in the current view, in the given order,
+     * and remembers them as reported. Without a search id, searches cannot be told apart, so every
+     * listing is picked and none is remembered.
+     */
+    private List<RealtyEntity> takeUnreportedListings(List<RealtyEntity> listings, String searchGuid, ISettings settings) {
+        if (searchGuid == null) {
+            return listings;
+        }
+
+        if (!searchGuid.equals(mReportedSearchGuid)) {
+            mReportedListings.clear();
+            mReportedSearchGuid = searchGuid;
+        }
+
+        List<RealtyEntity> unreported = new ArrayList<>();
+        for (RealtyEntity item : listings) {
+            // A listing without tracking cannot be recognised again, so it is always picked.
+            if (item.tracking == null || mReportedListings.add(settings.getCurrentView() + "|" + item.tracking)) {
+                unreported.add(item);
+            }
+        }
+        return unreported;
     }
 
     @Override
